BleConnectionManager has one lock for all devices, and some calls keep it while they terminate or abort a connection or report a rejected request. Work on one device then stalls lookups and events for every other device. Resetting, replacing, upgrading or rejecting a connection, and disconnecting everything, should hold the lock only for bookkeeping on the map. Each call should still do the same things in the same order on its own thread. The one accepted difference is that events or requests arriving from other threads during such a call act on the entries as they stand, rather than waiting for it to finish.

The map of connections is keyed by MAC address and guarded by synchronizing on the map itself, so there is a single monitor for every device. That is fine as long as the monitor covers only map reads and writes. The class comment says most methods work that way, and the word "most" is the problem: resetConnection, connect and disconnectAll all do connection work while they own the monitor.

In resetConnection the whole body is inside the synchronized block. A NORMAL entry gets abortAttempt under the lock, and any other type goes through disconnect, which re-enters the monitor the caller already holds. disconnect's own release therefore frees nothing, and terminate runs with the lock still taken. In connect, both branches that replace a live connection for pairing call terminate under the lock, the upgrade to persistent calls abortAttempt there, and the rejection branch runs the caller's onConnectionError there. disconnectAll is the worst case, because it holds the lock across the terminate of every connection in turn.

I don't know exactly what terminate and abortAttempt cost, but they probably go down to the platform's GATT layer, and that is work I don't want under a shared lock. The error callback is arbitrary application code with no bound at all. Link events for other devices probably need the same lock to find their entry, so one slow teardown delays them. The connection manager above this class exposes reset, pairing, probe, persistent requests and disconnect-all directly, so these are ordinary operations.

The most obvious alternative is to make lookups lock-free with a ConcurrentHashMap. I decide against it: that map rejects null keys where HashMap accepts them, so a null address that is harmless today could start throwing. It would also leave two connects for different devices blocking each other during a teardown. Shortening the critical sections fixes the cause and leaves the map type alone.

resetConnection is the simple one. Under the lock it looks the entry up and, if the type is not NORMAL, removes it in the same step, so nobody can upgrade the entry between the check and the removal. The warning, terminate or abortAttempt then follow outside. Removal still comes before terminate, which is the order the nested disconnect call gives today. Since resetConnection now takes the entry out itself, the comment on the map has to list it among the methods that do so.

connect needs more care, because it removes the old entry, terminates it and puts the new entry in place under one lock. I could publish the new entry first and terminate the old connection afterwards, but then a disconnect reported from inside terminate would find the new pairing entry under that address and be treated as its own. Today such an event finds nothing, because the removal has already happened, and I want to keep that.

So connect works in two passes when something has to be torn down. The first pass removes the old entry, remembers its connection in replaced, and creates nothing. Once the lock is free it terminates that connection and calls connect again with the same arguments. The second pass looks the address up afresh, normally finds no entry, and builds the new one. Calling the method again reads better to me than wrapping the whole body in a loop, and a further pass is needed only if another thread has put a replaceable entry there in the meantime.

Take a pairing request for 00:11:22:33:44:55 while a live probe is mapped. Today the lock covers removing the probe, terminating it, building the pairing entry and putting it in the map. With the new lines the first hold covers only the state check, a log line and the removal; terminate runs with the lock free; the second hold covers building and mapping the pairing entry. After that the Bluetooth check and the start happen as before. The same address with a live NORMAL entry takes the same route, with the downgrade warning in place of the upgrade message.

The upgrade from pairing to persistent with a different configuration has a trap. Today abortAttempt runs before the check for a TERMINATED connection, so if aborting leaves the connection TERMINATED, the same call replaces it. Simply moving the abort to the end would skip that replacement. Running connect again after the abort keeps it: the mapped entry is now NORMAL, so the upgrade branch is not entered twice, and the state check sees whatever the abort left behind. If pairing used configuration A and the persistent request brings B, there is one abort either way, and the result is a kept live connection or a fresh entry with B.

Rejection is easier. A second pairing request over a live pairing entry sets a flag, leaves the synchronized block, and reports CONNECTION_ALREADY_IN_PROGRESS with isPairing true; a probe over any live entry gets the same code with false. The callback still runs on the calling thread before connect returns, so a requester that counts on hearing synchronously still does. The flag also has to stop the creation step, since the existing connection could become TERMINATED between the two state checks, and a request already judged rejected must not then create an entry.

disconnectAll has its own ordering detail: it terminates each connection before removing its entry, so a disconnect reported from inside terminate can still find that entry. Emptying the map first would be shorter but would silence such an event. I therefore copy the map under the lock, terminate each connection with the lock free, and then take the lock briefly to remove the entry. The copy is a LinkedHashMap so the connections are terminated in the same order as the current iteration.

Because the lock is free in between, the removal must confirm that the address still belongs to the connection just terminated. I compare the connection and not the entry object, because an upgrade to persistent wraps the same BleConnection in a new entry, and that entry should go as well. If another thread has already mapped a different connection under the address, it stays, just as it would if that request had come after disconnectAll finished.

What other threads can notice is timing. A disconnect landing between the removal of a probe and the mapping of its pairing replacement finds no entry now, where today it waits and meets the new one. During disconnectAll an event for a device not yet reached is handled at once instead of waiting until its entry is gone. An overlapping disconnect can fall between the two passes and so count as coming before the request. A connection may also be terminated or aborted after another thread has already terminated it, but entries stay mapped after termination, so today's code can do that too.

Tests should pin down the lock as well as the results. A fake connection whose terminate or abortAttempt waits for a second thread to finish refreshServiceCache on another address would hang under the present lines and pass under the new ones, for reset, both pairing replacements, the configuration change and disconnectAll. Blocking inside onConnectionError covers rejection in the same way. Single-threaded cases should check that pairing over a probe terminates the old connection once before the new one starts, that a rejected request leaves the existing entry in place, that an abort ending in TERMINATED still yields a new entry, and that the map is empty after disconnectAll.

@@ -6,8 +6,9 @@
  * callback of every connection it creates, the manager turns link events into work. On connect it
  * creates DeviceClient subscribers for the registered services and reports success or an error to
  * the entry's callback. Failures and disconnects are forwarded the same way. Probe connections
- * also run a DeviceHandshake and drop themselves once it completes. Most methods look up or change
- * the map under its own lock and act on the connection after releasing it.
+ * also run a DeviceHandshake and drop themselves once it completes. The map's own lock is shared by
+ * all devices, so it only covers looking up, creating and changing entries. Connections are
+ * started, aborted or terminated, and callbacks are called, after it is released.
  */
 package com.garmin.health;
 
@@ -23,7 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +53,7 @@
     /**
      * Keyed by MAC address and guarded by synchronizing on the map itself. An entry stays here
      * after its connection terminates or disconnects, until disconnect, disconnectAll,
-     * disconnectUnusedConnections or a replacing connect removes it.
+     * disconnectUnusedConnections, resetConnection or a replacing connect removes it.
      */
     private final HashMap<String, ConnectionEntry> connections = new HashMap<>();
 
@@ -72,24 +73,28 @@
 
     /**
      * A NORMAL entry is kept and only its current attempt is aborted. Any other type is removed
-     * and terminated through disconnect, which re-enters the same monitor while it is already
-     * held.
+     * and terminated. The type check and the removal are one step under the lock; the connection
+     * is aborted or terminated after the lock is released.
      */
     public void resetConnection(String macAddress) {
         ConnectionEntry current;
         synchronized (connections) {
             current = connections.get(macAddress);
-            if (current == null) {
-                LOG.warn("Cannot reset [" + macAddress + "]; connection does not exist.");
-                return;
-            }
-
-            if (current.type != ConnectionType.TYPE_NORMAL) {
-                LOG.warn("Attempt to reset non-NORMAL connection. Device is being disconnected");
-                disconnect(macAddress);
-            } else {
-                current.connection.abortAttempt();
-            }
+            if (current != null && current.type != ConnectionType.TYPE_NORMAL) {
+                connections.remove(macAddress);
+            }
+        }
+
+        if (current == null) {
+            LOG.warn("Cannot reset [" + macAddress + "]; connection does not exist.");
+            return;
+        }
+
+        if (current.type != ConnectionType.TYPE_NORMAL) {
+            LOG.warn("Attempt to reset non-NORMAL connection. Device is being disconnected");
+            current.connection.terminate();
+        } else {
+            current.connection.abortAttempt();
         }
     }
 
@@ -260,12 +265,20 @@
     }
 
     /**
-     * Example: a pairing request arrives while a live probe exists. The probe is terminated and
-     * removed, a fresh pairing entry is created, and it is started. A second pairing request
-     * against a live pairing entry is rejected, and the existing connection is not touched.
+     * Example: a pairing request arrives while a live probe exists. The probe is removed under the
+     * lock and terminated once the lock is free. connect then runs again, creates a fresh pairing
+     * entry and starts it. A second pairing request against a live pairing entry is rejected, and
+     * the existing connection is not touched.
+     *
+     * Other threads may change the map while the lock is free, so the second run looks the address
+     * up again instead of relying on what the first one saw.
      */
     private void connect(String macAddress, boolean unbond, @ConnectionType int type, ConnectionCallback callback, GdiClientConfiguration config) {
         ConnectionEntry entry = null;
+        // Decided under the lock, acted on after it is released. At most one of them is set.
+        boolean rejected = false;
+        BleConnection replaced = null;
+        BleConnection outdated = null;
         synchronized (connections) {
             entry = connections.get(macAddress);
             if (entry != null) {
@@ -274,45 +287,32 @@
                 if ((type == ConnectionType.TYPE_PAIRING || type == ConnectionType.TYPE_PROBE) &&
                         entry.connection.getState() != BleConnection.ConnectionState.TERMINATED) {
 
-                    // Pairing wins over a live probe. The probe's connection is terminated, and
-                    // clearing entry forces a new ConnectionEntry and BleConnection to be built
-                    // below.
+                    // Pairing wins over a live probe. The probe is only removed from the map here.
+                    // Its connection is terminated below, before the new entry is built.
                     if (type == ConnectionType.TYPE_PAIRING && entry.type == ConnectionType.TYPE_PROBE) {
                         LOG.info("Upgrading connection to pairing for [" + macAddress + "]");
-                        ConnectionEntry oldEntry = connections.remove(macAddress);
-                        if (oldEntry != null) {
-                            oldEntry.connection.terminate();
-                        }
-                        // Have to create a new ConnectionEntry
-                        entry = null;
+                        connections.remove(macAddress);
+                        replaced = entry.connection;
                     } else if (type == ConnectionType.TYPE_PAIRING && entry.type == ConnectionType.TYPE_NORMAL) {
                         // A live persistent connection is also torn down for pairing. The
                         // replacement entry has auto-reconnect off, because only NORMAL entries
                         // enable it.
                         LOG.warn("Downgrading connection to pairing for [" + macAddress + "]");
-
-                        ConnectionEntry oldEntry = connections.remove(macAddress);
-                        if (oldEntry != null) {
-                            oldEntry.connection.terminate();
-                        }
-
-                        // Have to create a new ConnectionEntry
-                        entry = null;
+                        connections.remove(macAddress);
+                        replaced = entry.connection;
                     } else {
                         // This covers a probe over any live entry and a pairing over a live
-                        // pairing. The error goes to the new request's callback, and isPairing
-                        // reflects the request, not the existing entry.
-                        callback.onConnectionError(macAddress, ConnectionErrorCode.CONNECTION_ALREADY_IN_PROGRESS, type == ConnectionType.TYPE_PAIRING);
-                        return;
+                        // pairing. The error is reported below.
+                        rejected = true;
                     }
 
                 }
 
                 // Upgrade connection if we are connecting again
                 if (type == ConnectionType.TYPE_NORMAL && entry.type != type) {
-                    // This branch is reached only for NORMAL requests, so entry is never null
-                    // here: the pairing branches that clear it do not get this far. The type is
-                    // upgraded but the existing connection is kept.
+                    // This branch is reached only for NORMAL requests, so nothing has been
+                    // replaced or rejected above. The type is upgraded but the existing connection
+                    // is kept.
                     LOG.info("Upgrading connection to persistent for [" + macAddress + "]");
 
                     GdiClientConfiguration oldConfig = entry.configuration;
@@ -330,17 +330,39 @@
                         // the attempt keeps the connection from carrying on under that
                         // configuration. config must be non-null here because equals is called on
                         // it.
-                        entry.connection.abortAttempt();
+                        outdated = entry.connection;
                     }
                 }
             }
             // A NORMAL request over a live entry that is already NORMAL keeps the existing entry,
-            // including its original callback and configuration.
-            if (entry == null || entry.connection.getState() == BleConnection.ConnectionState.TERMINATED) {
+            // including its original callback and configuration. Nothing is created for a rejected
+            // request, or while an old connection still has to be terminated or aborted.
+            if (!rejected && replaced == null && outdated == null &&
+                    (entry == null || entry.connection.getState() == BleConnection.ConnectionState.TERMINATED)) {
                 entry = new ConnectionEntry(macAddress, unbond, callback, type, config);
                 connections.put(macAddress, entry);
             }
         }
+
+        if (rejected) {
+            // The error goes to the new request's callback, and isPairing reflects the request,
+            // not the existing entry.
+            callback.onConnectionError(macAddress, ConnectionErrorCode.CONNECTION_ALREADY_IN_PROGRESS, type == ConnectionType.TYPE_PAIRING);
+            return;
+        }
+
+        if (replaced != null || outdated != null) {
+            if (replaced != null) {
+                replaced.terminate();
+            } else {
+                outdated.abortAttempt();
+            }
+            // Run again: a replaced connection needs a new entry, and an aborted one does too if
+            // the abort left it TERMINATED.
+            connect(macAddress, unbond, type, callback, config);
+            return;
+        }
+
         // Only start while Bluetooth is available
         if (BluetoothAdapters.isEnabled(context)) {
             // Only a connection that has never started is told to connect. Repeated requests
@@ -353,15 +375,26 @@
     }
 
     /**
-     * Each connection is terminated and removed while the lock is held, using the iterator so the
-     * map can be changed during the loop.
+     * Each connection is terminated without the lock and removed afterwards, so a disconnect
+     * reported from inside terminate still finds its entry. The copy is a LinkedHashMap to keep
+     * the iteration order of the map.
      */
     public void disconnectAll() {
-        synchronized (connections) {
-            Iterator<ConnectionEntry> iterator = connections.values().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().connection.terminate();
-                iterator.remove();
+        Map<String, ConnectionEntry> copy;
+        synchronized (connections) {
+            copy = new LinkedHashMap<>(connections);
+        }
+
+        for (Map.Entry<String, ConnectionEntry> entry : copy.entrySet()) {
+            BleConnection connection = entry.getValue().connection;
+            connection.terminate();
+            synchronized (connections) {
+                // Compare connections, not entries: an upgrade wraps the same connection in a new
+                // entry. A different connection mapped by another thread meanwhile stays.
+                ConnectionEntry current = connections.get(entry.getKey());
+                if (current != null && current.connection == connection) {
+                    connections.remove(entry.getKey());
+                }
             }
         }
     }
